When a server reply contains the same tag more than once, the flat map from readXmlBySAX holds only one string for it, with all the texts run together. Two ID elements holding 12 and 34 come back as "1234", and nothing tells the caller where one value ends and the next begins. Callers should also be able to get the separate values of a repeated tag from the latest parse, in document order, with an empty element still holding its position. The flat map must stay exactly as it is, because existing callers depend on it.

The flat map has one slot per tag name, and MyDefaultHandler fills that slot by appending. In characters, when xmlHashMap already contains strCurElementName, the new text is added to the stored string and put back. In startElement, a tag that is already a key is left alone, so a second element with the same name simply continues the first one's string. The comment above characters says as much, with ID ending up as "1234".

The trouble is that this loses information that cannot be recovered. With two ID elements holding 12 and 34, the map gives "1234", which is also what a single element holding 1234 gives, or a pair holding 1 and 234. No separator is stored and no count is kept, so a caller cannot split the string without knowing the lengths beforehand. An empty element is worse still: it leaves no trace once another element with the same name has text.

The obvious shortcut would be to put a separator between the joined texts, or to let the last value win. I rule both out, because each changes what the map returns for input that callers already parse. ResultMapParser, VerifyPassword, XmlProcessor and XmlResponseReader all take the HashMap of String to String straight from readXmlBySAX, so both its type and its contents have to stay put. Adding synthetic keys such as a name with an index is no better: anyone who iterates over the map would suddenly meet entries that the server never sent.

So I keep a second structure beside the map, xmlValuesMap, which goes from tag name to a list with one string per element. It is private and is read through getTagValues, which takes a tag name and returns the list. The return type of readXmlBySAX does not move. A caller who wants the separate values has to keep the XmlReadRequest instance and ask it after parsing. VerifyPassword already holds its instance in a variable, and the places that construct and parse in one expression need no change unless they want the new data.

The list entry is created in startElement and not when text arrives. That is what lets an empty element hold its position: every opening tag adds an empty string, and characters then appends to the last entry for that name. For ID elements holding 1, nothing and 23, the map still says "123", while getTagValues returns "1", "" and "23". For the simple pair, it returns "12" and "34". Because entries are made as tags open, the order is document order without any further work.

Within characters I append the same strText that goes into the map, in the same branch, after the blank-text check has passed. This gives a property that is easy to reason about: joining the entries for a tag always yields exactly the string the map holds for it. Appending rather than assigning matters, because a parser may deliver one element's text in several calls, and each of them has to end up in the same entry.

That choice also inherits two habits of the handler. Each piece of text is trimmed on its own, so if a parser splits a text next to a space, the space disappears from both views. And strCurElementName is not cleared at a closing tag, so stray text after a child is filed under that child, again in both. I could collect the text per element with a stack and avoid this, but then the two views of one document would disagree, and a caller comparing them would have no way to tell which one to trust. I prefer that they agree, and the comment on getTagValues says so.

The lookup in characters needs no null check of its own. The branch runs only when strCurElementName is non-empty, and that name is set in startElement, which creates the list and its first entry in the same call. Character data arrives only inside an element, so an entry always exists by then.

The lifetime follows xmlHashMap: startDocument replaces both, so a reused instance never mixes values from two documents. The one difference is that xmlValuesMap starts as an empty map instead of null, so asking before any parse gives an empty list, the same answer as for a tag that does not occur. getTagValues returns a fresh list, so a caller who sorts or trims it does not disturb the next lookup. If a parse fails midway, the values read up to that point remain, just as they do in the public field, and the comment mentions it.

A test should pin down the pair 12 and 34, checking that the map still gives "1234" while the list has two entries. It should also cover an empty element between two filled ones, an absent tag, a container tag that has only children and so gives one empty string, and a second parse on the same instance that returns nothing from the first document. A useful general check is that, for every key of the map, the joined list equals the mapped string.

@@ -44,6 +44,12 @@
 	public HashMap<String, String> xmlHashMap = null;
 
 	/**
+	 * Companion of xmlHashMap that keeps repeated tags apart: tag name to one text per element, in
+	 * document order. Replaced together with xmlHashMap at each document start.
+	 */
+	private HashMap<String, List<String>> xmlValuesMap = new HashMap<String, List<String>>();
+
+	/**
 	 * Any setup or parse failure is printed and rethrown as a plain Exception with a fixed
 	 * user-facing message, so the original cause type is lost. The factory stays
 	 * non-namespace-aware, which fits MyDefaultHandler because it keys on qName.
@@ -64,6 +70,27 @@
 	}
 
 	/**
+	 * Returns the separate texts of a tag from the latest readXmlBySAX call, one entry per element
+	 * in document order. <ID>12</ID><ID></ID><ID>34</ID> gives "12", "" and "34", where the map
+	 * returned by readXmlBySAX holds only "1234".
+	 * The texts are trimmed the same way as in that map, so joining the entries always gives the
+	 * map's value for the tag. After a failed parse the entries cover only what was read before
+	 * the failure.
+	 *
+	 * @param tagName tag name as written in the document
+	 * @return a new list that the caller may change; empty if the tag did not occur or nothing has
+	 *         been parsed yet
+	 */
+	public List<String> getTagValues(String tagName) {
+		List<String> result = new ArrayList<String>();
+		List<String> values = xmlValuesMap.get(tagName);
+		if (values != null) {
+			result.addAll(values);
+		}
+		return result;
+	}
+
+	/**
 	 * 自定义的默认xml文档读取类
 	 */
 	public class MyDefaultHandler extends DefaultHandler {
@@ -73,7 +100,8 @@
 
 		/**
 		 * Text is trimmed and dropped if empty, so whitespace between tags never reaches the map.
-		 * Repeated tags have their texts concatenated: <ID>12</ID><ID>34</ID> gives ID -> "1234".
+		 * Repeated tags have their texts concatenated in xmlHashMap: <ID>12</ID><ID>34</ID> gives
+		 * ID -> "1234". xmlValuesMap keeps them apart as "12" and "34".
 		 * strCurElementName is not cleared at a closing tag, so text after it is filed under the
 		 * last opened tag.
 		 */
@@ -96,6 +124,11 @@
 				}else{
 					xmlHashMap.put(strCurElementName, strText);
 				}
+				// The last entry belongs to the element opened most recently. Append to it, since
+				// the parser may deliver one text in several calls.
+				List<String> values = xmlValuesMap.get(strCurElementName);
+				int last = values.size() - 1;
+				values.set(last, values.get(last) + strText);
 			}
 		}
 
@@ -115,6 +148,7 @@
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			xmlHashMap = new HashMap<String, String>();
+			xmlValuesMap = new HashMap<String, List<String>>();
 		}
 
 		/**
@@ -130,6 +164,13 @@
 			if(!xmlHashMap.containsKey(strCurElementName)){
 				xmlHashMap.put(strCurElementName, "");
 			}
+			// Every element gets its own entry, so an empty one still holds its position.
+			List<String> values = xmlValuesMap.get(strCurElementName);
+			if(values == null){
+				values = new ArrayList<String>();
+				xmlValuesMap.put(strCurElementName, values);
+			}
+			values.add("");
 		}
 	}
 
